The carousel's auto-rotation ignores the user. Holding or dragging a picture does not stop the timer, so the page can change under the finger. After a swipe, the next automatic step counts from the page the timer last chose and may jump backwards. Calling init() and onRestartThread() in succession also leaves two timers running, so pages turn too often.

Rotation should wait while a picture is pressed or dragged, resume a full eight seconds after the user lets go, and always continue from the page on screen. Each carousel should have one timer, and one its owner has paused must stay paused whatever the user touches.

The touch handling on the ViewPager looks finished but does nothing. Its listener sorts the events into down, move, up and cancel, and every branch calls setThreadStops(), whose body is empty. The timer is therefore never told about the finger. A step that falls due during a press is sent to mHandler like any other, and the page moves away from someone who is looking at it.

The second fault is in how the next page is chosen. The Runnable adds one to nowpage, the timer's private counter, while the page on screen is tracked in currentPage, which ImgChangeListener updates. The two are brought together in the click handler, with nowpage = currentPage, but a swipe does not do that. Take five URLs with the timer having last sent 1. The user swipes on to page 3. The next run computes 1 + 1 = 2 and the carousel goes back one page. If the user had swiped to page 4 the jump would be two pages back.

The simplest cure for that is to have no second counter. If each run starts from currentPage, the same example gives 3 + 1 = 4, which is what the user expects. The ordinary sequence does not change: with three URLs and nobody touching, it goes 0, 1, 2, and then 3 >= 3 wraps to 0. With an empty list, 0 + 1 >= 0 still gives 0. I keep nowpage as a local name in the Runnable so the log text and the wrap test read as they do now.

I considered keeping the field and copying currentPage into it from more places, as the click handler does. That works only as long as every future path remembers to copy. Deriving the value when it is needed cannot go stale, and it makes the sync in the click handler and the reset in onDestoryView unnecessary. The "nowpage" entry in the bundle is already filled from currentPage, so the activity that opens on a tap receives the same index.

For the hold itself, filling in setThreadStops() is tempting but not sufficient. Pages have click listeners, so a press is normally consumed by the page view, and a touch listener on the ViewPager hears of the gesture only once the pager takes it over for a drag. A still finger would go unnoticed. I need to listen on the page for the press, and to the pager for the drag.

That gives two flags. touching is set on ACTION_DOWN at a page and cleared on ACTION_UP or ACTION_CANCEL. dragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it next reports SCROLL_STATE_IDLE. When a press turns into a drag, the page gets a cancel as the pager takes over, so one flag hands over to the other. If the cancel arrives after the drag state, the release finds dragging true and queues nothing; if it arrives first, the step it queues is taken off again by the drag.

The idle state needs care, because the timer's own page changes end in it as well. If every idle report queued a fresh step, each automatic interval would grow by the length of the scroll animation. So idle counts only when dragging is true. An untouched carousel keeps its spacing: four seconds to the first step after init(), then eight between steps.

The page listener returns false, so the press still reaches the click handler and a tap still opens the image viewer. On a tap, the down event clears the pending step and the up event queues one eight seconds later. The old listener on the ViewPager has no remaining purpose and can go along with the empty method.

All queuing should go through one method that first removes this carousel's pending Runnable and then posts a new one if nothing forbids it. That also cures the duplicate timers. Today init() posts with a delay of 4000 and onRestartThread() posts at once, and neither clears what is waiting. Called in that order, both Runnables survive, and each reposts itself every 8000 ms, so there are two page turns per period. With a single pending step, the restart replaces the four-second wait and one chain goes on.

The reverse order is worth spelling out. If onRestartThread() is followed by init() before the queued step runs, the immediate step is replaced and the first turn comes four seconds after init(). That seems right, since init() is what sets up the pages. A second init() also benefits, because with pictures present it puts currentPage back to 0 and the rotation now follows it, where the old counter would carry on from wherever it was.

Releasing a finger must not override the owner. Detail fragments call onstopThread() and onDestoryView() as they go away, and an up or cancel event could arrive afterwards. Without a record of the pause, that late event would start the timer again. A rotating flag, set by init() and onRestartThread() and cleared by the two stopping methods, settles it. isRun is public and keeps its meaning as an extra switch; I do not reuse it, because onstopThread() deliberately leaves it alone.

Starting also clears touching and dragging. If the screen goes away in mid-gesture, the closing event may never come, and a stale flag would freeze the carousel for good. On the hold side, I clear mHandler as well as the Runnable, since a step may already have sent its page message just before the finger landed. Losing that message is harmless, because the next step is worked out from the page actually shown.

timeHandler is static, and onstopThread() and onDestoryView() empty its whole queue, other carousels' steps included. I leave that as it is, since it is a separate question and some screen may lean on it. The new hold removes only this instance's own Runnable, so touching one carousel never disturbs another's timer.

A test should pin down the following cases. With five pages and the pager moved by hand to page 3, the next step goes to 4, and from 4 to 0. A down event on a page leaves no step queued, and the matching up event queues exactly one at eight seconds. A drag queues nothing until idle, and an idle report without a drag queues nothing extra. init() followed by onRestartThread() gives one turn per eight seconds. An up event after onstopThread() queues nothing, while onRestartThread() afterwards turns the page at once.

@@ -1,8 +1,9 @@
 /*
  * Builds an image carousel inside an inflated layout. init() fills a ViewPager with one ImageView
  * per URL in picUrlArr and a row of dot indicators, or with a single placeholder page when the
- * list is empty. A Runnable on the static timeHandler advances nowpage and sends it as the message
- * code to MyHandler, which moves the ViewPager to that page. ImgChangeListener then updates
+ * list is empty. A Runnable on the static timeHandler takes the page after currentPage and sends it
+ * as the message code to MyHandler, which moves the ViewPager to that page; no step is due while
+ * the user presses or drags a picture. ImgChangeListener then updates
  * currentPage and the dots, and tapping a page opens ImgShowActivity with every URL and the
  * current index. Callers fill picUrlArr before init(), attach getView(), and use onstopThread,
  * onRestartThread and onDestoryView to pause, resume and end the rotation.
@@ -69,9 +70,26 @@
      */
     public ArrayList<String> picUrlArr = new ArrayList<String>();
     /**
-     * Index the rotation timer last sent; it jumps to currentPage when a page is tapped.
-     */
-    private int nowpage = 0;
+     * Milliseconds from init() to the first rotation step.
+     */
+    private static final long FIRST_STEP_DELAY = 4000;
+    /**
+     * Milliseconds between rotation steps, and from the end of a touch to the next step.
+     */
+    private static final long STEP_DELAY = 8000;
+    /**
+     * True from init() or onRestartThread() until onstopThread() or onDestoryView(), so that the
+     * end of a touch cannot restart a rotation its owner has stopped.
+     */
+    private boolean rotating = false;
+    /**
+     * True while a finger rests on a page.
+     */
+    private boolean touching = false;
+    /**
+     * True from the start of a user drag until the ViewPager has settled again.
+     */
+    private boolean dragging = false;
 
     public Img_Viewpager_View(Context context, Activity act, int LayoutResID) {
         mActivity = act;
@@ -114,9 +132,9 @@
         Clog.log("init");
         isRun = true;
 
-        // The first rotation step fires after 4 s, and the Runnable reschedules each later step
-        // itself at 8 s.
-        timeHandler.postDelayed(runnable, 4000);
+        // Replaces any step still queued from an earlier init() or onRestartThread(); the Runnable
+        // schedules each later step itself.
+        startRotation(FIRST_STEP_DELAY);
         Clog.log("init---run");
         lout = (LinearLayout) mView.findViewById(R.id.ratioGroup);
         // Clears dots left from an earlier init() so that a second call does not add a duplicate
@@ -177,13 +195,13 @@
                         }
                         bundle.putString("image", imgStr);
                         bundle.putInt("nowpage", currentPage);
-                        // Syncs the rotation index to the tapped page so that auto-advance carries
-                        // on from there.
-                        nowpage = currentPage;
                         ActUtil.add_activity(mActivity, ImgShowActivity.class,
                                 bundle, ActUtil.zoonout, false, 0);
                     }
                 });
+                // The clickable page consumes the press, so it has to be watched here and not on
+                // the ViewPager.
+                pageview.setOnTouchListener(new PageTouchListener());
                 int width = App.getInstance().width;
                 int hight = CtransUtil.dp2px(
                         App.getInstance().getApplicationContext(), 180);
@@ -207,26 +225,6 @@
             // or the timer advanced it.
             viewPager.addOnPageChangeListener(new ImgChangeListener());
 
-            // Every touch phase calls setThreadStops(), and returning false leaves the swipe
-            // itself to the ViewPager.
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        setThreadStops();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setThreadStops();
-                        break;
-                    }
-                    return false;
-                }
-            });
-
             currentPage = 0;
             viewPager.setCurrentItem(currentPage);
         } else {
@@ -252,13 +250,41 @@
 
     }
 
-    private void setThreadStops() {
-    }
-
-    /**
-     * Each run adds one to nowpage and wraps to 0 at picUrlArr.size(): with 3 URLs it goes 0, 1,
-     * 2, 0, and with no URLs it sends 0 every time. It reschedules itself only while isRun is
-     * true, so once isRun is false the chain ends after the current run.
+    /**
+     * Starts the rotation with its first step after delay milliseconds. A touch or drag whose end
+     * was never reported is forgotten, so it cannot block the rotation for good.
+     */
+    private void startRotation(long delay) {
+        rotating = true;
+        touching = false;
+        dragging = false;
+        scheduleStep(delay);
+    }
+
+    /**
+     * Keeps at most one step queued for this carousel, and none while the rotation is stopped or
+     * the user is holding a picture.
+     */
+    private void scheduleStep(long delay) {
+        timeHandler.removeCallbacks(runnable);
+        if (isRun && rotating && !touching && !dragging) {
+            timeHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Takes back the queued step, and a page change already sent but not yet handled. Steps of
+     * other instances on the shared timeHandler are left alone.
+     */
+    private void holdRotation() {
+        timeHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Each run moves one page on from currentPage and wraps to 0 at picUrlArr.size(): with 3 URLs
+     * it goes 0, 1, 2, 0, and with no URLs it sends 0 every time. It reschedules itself only while
+     * isRun is true, so once isRun is false the chain ends after the current run.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -266,21 +292,53 @@
             Clog.log("ready to run");
             if (isRun) {
                 Clog.log("being to run");
-                nowpage += 1;
+                int nowpage = currentPage + 1;
                 Clog.log("--------nowpage:" + nowpage);
                 if (nowpage >= picUrlArr.size()) {
                     nowpage = 0;
                 }
                 mHandler.sendEmptyMessage(nowpage);
-                timeHandler.postDelayed(runnable, 8000);
+                scheduleStep(STEP_DELAY);
             }
         }
     };
 
+    /**
+     * Holds the rotation while a finger is on a page. Returning false leaves the tap to the click
+     * listener and the swipe to the ViewPager.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                holdRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel also comes when the ViewPager takes over for a drag; dragging then
+                // keeps the rotation on hold.
+                touching = false;
+                scheduleStep(STEP_DELAY);
+                break;
+            }
+            return false;
+        }
+    }
+
     class ImgChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // The timer's own page changes end in the idle state too, so idle counts only after a
+            // drag.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                holdRotation();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                scheduleStep(STEP_DELAY);
+            }
         }
 
         @Override
@@ -440,7 +498,9 @@
     public void onstopThread() {
         // Clears pending page-change messages, then the rotation Runnable and everything else
         // queued on the static timeHandler, including callbacks posted by other instances. isRun
-        // is left unchanged, so onRestartThread can resume.
+        // is left unchanged; clearing rotating keeps a late touch event from resuming the rotation
+        // before onRestartThread does.
+        rotating = false;
         mHandler.removeCallbacksAndMessages(null);
         timeHandler.removeCallbacks(runnable);
         timeHandler.removeCallbacksAndMessages(null);
@@ -449,19 +509,19 @@
     /** 调用方法 恢复handler */
     public void onRestartThread() {
         isRun = true;
-        // Posts with no delay, so the next page shows at once; later steps keep the 8 s interval.
-        timeHandler.post(runnable);
+        // Starts with no delay, so the next page shows at once; later steps keep the 8 s interval.
+        startRotation(0);
     }
 
     /** 页面结束后 需要停止使用 */
     public void onDestoryView() {
         Clog.log("img_viewpager close");
-        // Stops the rotation, resets both indices so that a later init() starts from page 0, and
+        // Stops the rotation, resets currentPage so that a later init() starts from page 0, and
         // releases the Activity reference.
+        rotating = false;
         timeHandler.removeCallbacks(runnable);
 
         currentPage = 0;
-        nowpage = 0;
 
         mHandler.removeCallbacksAndMessages(null);
         timeHandler.removeCallbacksAndMessages(null);
